Several checks in the screen tests state behaviour in their comments that no assertion actually pins down, so a regression could slip through unnoticed. The comments claim that unloading the player "only" moves the task back, that the first agreement call finishes "instead of answering", that declining the exit question sends and stores nothing, and that an agreed user gets the answer "straight away". None of these are fully enforced. The multi-window case where the mode switches off between stop and start is also untested, and so is taking the agreement back. The tests should fail whenever the code drifts from what their comments promise.

The screen tests are written as narratives. Most steps carry a comment saying what the app does, followed by one or more assertions. In several places the comment promises more than the assertions check. A test like this is buggy in the quiet way: it stays green while the behaviour it describes breaks. I want to close those gaps without loosening anything that is asserted today.

Take the game screen first. The comment says "Unloading the player only moves the task to the back, while quitting kills the process." The only assertion after `onUnityPlayerUnloaded` is `isTaskMovedToBack`. If unloading also killed the process or finished the activity, the test would still pass. The next step would even hide it, because `ShadowProcess.wasKilled(Process.myPid())` is asserted true right after quitting. So I check, before quitting, that the process was not killed and that `game.isFinishing()` is false. After quitting, I also want the later "exactly one destroy" to mean the destroy comes from the teardown. The log is cleared at the top of this section, and today a destroy logged by unloading or quitting would be counted together with the one from `controller.pause().stop().destroy()`. A count of 0 just before the teardown separates them.

The multi-window test's doc comment gives the rule. The player pauses on pause outside multi-window and on stop inside it. It resumes on resume outside the mode, on start inside it, or on resume when the mode has just turned on. The test covers the mode staying on, and it covers the mode turning on between pause and resume. It never covers the mode turning off between stop and start. That case matters because the pause and the resume would then come from different rules. The pause comes from stop, since the mode is on. The resume must come from onResume, since the mode is off at onStart. If onStart resumed whenever the player had been paused by a stop, regardless of the current mode, nothing today would catch it.

So I extend the test from where it ends, with the mode on after the last resume. I clear the log, then pause and stop: pause adds nothing inside the mode, stop adds "pause". Then I switch the mode off and call `restart()`. The existing comment establishes that this runs onStart. With the mode off, onStart must not resume, so the list is still only "pause". A final `resume()` outside the mode adds exactly one "resume". The expected lists are the plain values the rule gives: after the stop, List.of("pause"). After the restart, still List.of("pause"). After the resume, List.of("pause", "resume"). A double resume would fail the last check, because the helper keeps every pause and resume line in order.

In the agreement test, the first comment says that with no stored answer `UserAgreement` opens the agreement screen and finishes the game "instead of answering". The test asserts the finishing and the opened intent, but it only looks at `answers` much later, after the exit dialog. By then an early answer of, say, 0 would already have been appended, and `assertEquals(List.of(), answers)` would catch it only by accident of ordering. I assert the empty list right after the call. A failure then points at the right step.

Next is the exit question. The negative button is meant to close the dialog, keep the screen open and send no answer. Two things are unchecked. Nothing must be stored under `user_agreement` in `qin_data`, or a declined exit could be mistaken for an answer on the next launch. Nothing must be started either: no game, no page. The browser intent from the privacy link has already been taken with `getNextStartedActivity`, so `peekNextStartedActivity` should be null here. For storage I use `contains` rather than `getInt` with a default of 0. A stored 0 and a missing key would otherwise look the same, and I want "stores nothing" checked literally.

At the end of that test, the stored-1 path says the new game screen gets the answer 1 "straight away and is not finished". It does not say, or check, that the agreement screen stays closed. A bug that both answered 1 and opened the agreement screen again would pass. The difficulty is that `openGame` probably sets up a full game activity, and that setup may start something of its own. So I first drain `again`'s started activities in a loop of `getNextStartedActivity` until it returns null. Then, after `UserAgreement`, I assert that `peekNextStartedActivity` is null. That way only activities started by the agreement call itself are judged, and whatever the setup does cannot make the check flaky.

The last test, `onlyAStoredOneCountsAsAgreed`, checks that 2 is stored and not counted, and that 1 is counted. It skips three things. It never checks the starting state before anything is stored. It never reads the stored 1 back, even though it reads the 2 back. And it never checks that a later value other than 1 takes the agreement away again. The doc comment says `userAgreementSet` stores whatever the game gives, so storing 0 after 1 must overwrite it and make `isUserAgreement` false. A cached "agreed once" flag, or a write that refused to downgrade, would break that promise and go unnoticed. For the read-back of 0 I use a default of -1, so that a missing key cannot pass as 0. I also widen the doc comment to state the withdrawal, so it describes what the test now covers. The initial check uses only `isUserAgreement`. I don't assert the key is absent, because I am not sure `openGame` leaves the preferences untouched.

Some approaches I rejected. In the launcher test I could pin the exact delay by idling slightly less than two seconds and asserting nothing has started. The only source for the delay is a comment saying two seconds run the hand-over, which does not say the delay is exactly that. Guessing a bound there would make the test brittle rather than sharper. I also considered checking the other three links in the agreement label and the positive exit button. Their targets and effects are not stated anywhere these tests rely on, and inventing expected values would be worse than leaving them out.

Every new assertion uses helpers and APIs the file already uses: `count`, `playerPauses`, `shadowOf`, `ShadowProcess`, the shared preferences lookup, `assertNull` and `assertFalse`. So no import changes. No existing assertion is removed or weakened. The rewritten method keeps its first assertions in the same order, and the new checks are additions around them.

For the multi-window addition, the one uncertainty is whether `restart()` really runs onStart in this setup. The existing assertion right above relies on exactly that, so the new block rests on the same ground. The drain loop has an empty body with a comment, which reads oddly but is honest about its purpose. I prefer it to assuming `openGame` starts nothing.

@@ -115,8 +115,13 @@
         // Unloading the player only moves the task to the back, while quitting kills the process.
         game.onUnityPlayerUnloaded();
         assertTrue(shadowOf(game).isTaskMovedToBack());
+        // "Only" means the process survives the unload and the activity is not finished by it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
         game.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Neither unloading nor quitting forwards a destroy; that is left to the teardown below.
+        assertEquals(0, count("UnityPlayer", "destroy"));
         // Tearing the activity down forwards exactly one destroy to the player.
         controller.pause().stop().destroy();
         assertEquals(1, count("UnityPlayer", "destroy"));
@@ -156,6 +161,18 @@
         // The mode is off at pause, so the player pauses; it turns on before resume, so the player
         // resumes as well.
         assertEquals(List.of("pause", "resume"), playerPauses());
+
+        ShadowLog.clear();
+        controller.pause().stop();
+        // Still inside multi-window, the pause is held back until stop.
+        assertEquals(List.of("pause"), playerPauses());
+        shadowOf(controller.get()).setInMultiWindowMode(false);
+        controller.restart();
+        // The mode is off again by the time onStart runs, so start leaves the player paused...
+        assertEquals(List.of("pause"), playerPauses());
+        controller.resume();
+        // ...and the resume outside multi-window resumes it exactly once.
+        assertEquals(List.of("pause", "resume"), playerPauses());
     }
 
     /**
@@ -175,6 +192,8 @@
         // instead of answering.
         TelvaToUnityWrapper.UserAgreement(game, answers::add);
         assertTrue(game.isFinishing());
+        // Instead of answering means no answer at all, not even a refusal.
+        assertEquals(List.of(), answers);
         Intent opened = shadowOf(game).getNextStartedActivity();
         // The intent names the alias com.telvato.ui.UserAgreement, and the manifest's
         // targetActivity maps it to UserAgreementActivity.
@@ -202,6 +221,10 @@
         assertFalse(ask.isShowing());
         assertFalse(agreement.isFinishing());
         assertEquals(List.of(), answers);
+        // Declining the exit stores nothing under user_agreement and opens neither the game nor a
+        // page.
+        assertFalse(agreement.getSharedPreferences("qin_data", Activity.MODE_PRIVATE).contains("user_agreement"));
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
 
         // Agreeing answers 1, stores 1 under user_agreement in qin_data, reopens the game and
         // finishes the agreement screen.
@@ -214,20 +237,36 @@
 
         // With 1 stored, a new game screen gets the answer 1 straight away and is not finished.
         UnityPlayerActivity again = openGame();
+        while (shadowOf(again).getNextStartedActivity() != null) {
+            // Drop whatever setting up the game screen started, so only UserAgreement's own starts
+            // remain to be checked.
+        }
         TelvaToUnityWrapper.UserAgreement(again, answers::add);
         assertEquals(List.of(1, 1), answers);
         assertFalse(again.isFinishing());
-    }
-
-    /** Only a stored 1 counts as agreed; userAgreementSet stores whatever the game gives. */
+        // Straight away also means the agreement screen is not opened again.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /**
+     * Only a stored 1 counts as agreed; userAgreementSet stores whatever the game gives, so a later
+     * value other than 1 takes the agreement back.
+     */
     @Test
     public void onlyAStoredOneCountsAsAgreed() {
         UnityPlayerActivity game = openGame();
+        // Before anything is stored there is no agreement.
+        assertFalse(TelvaToUnityWrapper.isUserAgreement(game));
         // The value 2 is stored as given, yet isUserAgreement stays false until 1 is stored.
         TelvaToUnityWrapper.userAgreementSet(2, "keep");
         assertEquals(2, game.getSharedPreferences("qin_data", Activity.MODE_PRIVATE).getInt("user_agreement", 0));
         assertFalse(TelvaToUnityWrapper.isUserAgreement(game));
         TelvaToUnityWrapper.userAgreementSet(1, "keep");
+        assertEquals(1, game.getSharedPreferences("qin_data", Activity.MODE_PRIVATE).getInt("user_agreement", 0));
         assertTrue(TelvaToUnityWrapper.isUserAgreement(game));
+        // Storing 0 afterwards overwrites the 1, so the agreement no longer counts.
+        TelvaToUnityWrapper.userAgreementSet(0, "keep");
+        assertEquals(0, game.getSharedPreferences("qin_data", Activity.MODE_PRIVATE).getInt("user_agreement", -1));
+        assertFalse(TelvaToUnityWrapper.isUserAgreement(game));
     }
 }
